The iron hammer always crushes the blocks it knows: sand always becomes dust plus random drops, gravel always becomes sand, dirt always turns into a handful of seeds, and the block itself never drops. A player carrying the hammer has no way to pick up a sand, gravel or dirt block whole without switching tools. It should be possible to break these blocks normally, with their usual drops, by sneaking while using the hammer. Breaking while standing should keep working exactly as it does now.

Right now onBlockStartBreak has two paths. On the client it returns true straight away. On the server it reads the block and compares it against dirt, sand, gravel, blockDust and cobblestone. For any of these it spawns the loot, damages the tool, removes the block with func_147480_a and its final argument false, and returns true. Because true tells Forge to skip the harvest, the block's own drop never appears. The only way a block reaches normal harvesting is the final else branch, which returns false for anything outside the five cases. The player has no say in any of this, so with the hammer in hand, sand can only ever become dust.

The need is a player-controlled switch that applies to a single break and keeps no state. Sneaking fits well. It is the usual modifier for "use this item differently", and it needs no new key, no item mode and nothing stored on the stack. The player's sneaking flag is read through func_70093_af on EntityPlayer. The server probably has the same flag, because the client reports sneaking to the server, so both sides should reach the same answer.

I will do the check at the very top of the method, before the client branch. If it went after that branch, the client would still return true while sneaking, and the two sides would disagree about whether a normal harvest happens. With the check first, both sides return false for a sneaking player. Nothing is rolled, nothing is spawned, func_77972_a is not called from here, and func_147480_a is not called either. The block then goes through ordinary harvesting. That probably includes ItemTool's usual durability loss of one point per block, so the hammer still wears down at the same rate as it does for a loot break.

I am putting the decision in a small public method that takes the player and returns whether this break should crush. I considered inlining the sneak call in the if. A named method is better: it states the rule once, a later item in this family can override it, and it gives a test one obvious thing to exercise.

Here are two examples. Take a standing player breaking sand at (10, 64, -3). Under the present lines the server calls lotto, spawns one blockDust at (10.5, 64.5, -2.5), may spawn coal, dusts, redstone or the dye variant, damages the hammer, removes the block and returns true. Under the new lines the same thing happens, because the helper returns true for a player who is not sneaking. Now take the same player sneaking. Today the result is identical to the standing case. With the new lines, both the client and the server return false before looking at the block, and the sand block drops as itself.

There are a few edge cases. The sneak check also runs for blocks with no loot branch, such as stone, but those already return false on the server, so nothing changes for them. The blocks in blocksEffectiveAgainst keep the hammer's dig speed while sneaking, since that set does not change. The comment on the static block should therefore say that those blocks are harvested normally when the player sneaks. The hammer has a loot branch for dirt, but dirt is missing from that set, so digging dirt while sneaking runs at hand speed. That is acceptable for an occasional use.

Several comments become false and need fixing. The class header says onBlockStartBreak always checks the five cases and that only other blocks return false. The comment above the method says only the server drops loot, without mentioning the new condition. Both will describe the sneaking exit. The comment on the client branch stays accurate, because it is now reached only by a player who is not sneaking.

A test should pin down three things. First, a sneaking player breaking sand, gravel, dirt, blockDust or cobblestone gets false on both sides and leaves the rolls array untouched. Second, a standing player gets the current behaviour: true, the fixed drop, and the block removed. Third, the helper returns the opposite of the player's sneaking flag.

@@ -1,6 +1,8 @@
 /*
  * Turns certain blocks into random item drops when they are broken with this tool on the server.
- * onBlockStartBreak checks the block against five cases. Four of them call lotto, which refills
+ * A sneaking player is let through first: onBlockStartBreak returns false on both sides, so the
+ * block is harvested as usual and nothing is rolled or spawned.
+ * Otherwise onBlockStartBreak checks the block against five cases. Four of them call lotto, which refills
  * the shared rolls array with values from 0 to 999. Each of those four then spawns an EntityItem
  * at the block centre for every slot that falls within that case's threshold, on top of any fixed
  * drop. After a match it calls func_77972_a on the tool, removes the block itself and returns
@@ -64,9 +66,15 @@
         func_77655_b("ItemHammerIron");
     }
 
-    // Only the server drops the loot and breaks the block.
+    // Only the server drops the loot and breaks the block, and only while the player is not
+    // sneaking.
     @Override
     public boolean onBlockStartBreak(ItemStack item, int x, int y, int z, EntityPlayer player) {
+        // A sneaking player breaks the block as if with an ordinary tool. This runs before the
+        // client check so that both sides return false and agree that the normal harvest runs.
+        if (!crushes(player)) {
+            return false;
+        }
         // The client only returns true and waits for the server's block update.
         if (player.field_70170_p.field_72995_K) {
             // Returning true stops the client's own harvest too, so neither side runs the normal
@@ -250,6 +258,12 @@
         }
     }
 
+    // Sneaking switches the crushing off, so a player can pick up dirt, sand or gravel whole
+    // without changing tools. Both sides read the same flag, so they reach the same answer.
+    public boolean crushes(EntityPlayer player) {
+        return !player.func_70093_af();
+    }
+
     // Rolls a value from 0 to 999 for every slot.
     public int[] lotto() {
         // Refills all sixteen slots in place and returns the same array that onBlockStartBreak
@@ -261,7 +275,8 @@
     }
 
     static {
-        // field_150348_b has no loot branch, so it is harvested as usual.
+        // field_150348_b has no loot branch, so it is harvested as usual. The other three are
+        // harvested as usual too while the player sneaks, still at this tool's speed.
         blocksEffectiveAgainst = Sets.newHashSet(new Block[]{Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150351_n, Blocks.field_150354_m});
     }
 }
